Searching the PowerPoint list only finds titles that contain the typed text as one unbroken run. Typing words in another order, or leaving a trailing space, can hide a file that is there. A search should find every title containing all the typed words, in any order.

The search compares the whole typed text with each title. Inside searchValue, a FileModel goes into searchFiles only if its lowercased title contains the lowercased query as a single substring, so word order and every space count. With the title "Budget 2023 final.pptx", the query "2023 budget" finds nothing, although both words are there. With "Budget.pptx", the query "budget " also finds nothing, because no space follows the word in that title. Keyboards often add such a space after a suggested word, so this is easy to run into.

I want the query treated as a set of words: lowercase it, split it at whitespace, and keep a title when it contains every word. Under that rule both examples match, while "budget 2024" still does not match "Budget 2023 final.pptx", because "2024" is absent. Trimming the query would be smaller, but it would only cure the stray space and leave word order as it is. Accepting a title that contains any of the words would make the list grow as the user types more, which is the wrong direction for a filter.

The new rule never loses a match that exists today: a title that contains the full text also contains each of its words. It can return more, since the words no longer have to be adjacent. Splitting can produce empty pieces at the start or end, so I drop them. An empty query then has no words, and all returns true for every title, so the full list still comes back when the field is cleared. A query of only spaces now behaves the same way, whereas today it matches only titles containing those spaces. The comment above searchValue has to describe the new rule.

The query value itself stays as typed; only the words derived from it are normalized. Since they are the same for every title, I compute them once before the loop. Tests should pin down reversed words, a trailing space, mixed case, one missing word, and empty and blank queries.

@@ -109,19 +109,23 @@
             })
     }
     /**
-     * Matches case-insensitively by lowercasing both title and query with Locale.ROOT. An empty
-     * query matches every title, which restores the full list, for example after myClickExcel
-     * clears the field.
+     * Splits the query into words at whitespace and keeps the titles that contain every word, in
+     * any order. Matches case-insensitively by lowercasing both title and query with Locale.ROOT.
+     * An empty or blank query has no words and matches every title, which restores the full list,
+     * for example after myClickExcel clears the field.
      */
     private fun searchValue(charSequence: CharSequence) {
         val searchFiles = arrayListOf<FileModel>()
         val query = charSequence.toString()
         // Filter off the main thread, then update the list on the main thread
         CoroutineScope(Dispatchers.IO).launch {
+            // Leading or trailing spaces leave empty pieces after the split, so those are dropped.
+            val words = query.lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             pptList.forEach { m ->
-                if (m.title.lowercase(Locale.ROOT)
-                        .contains(query.lowercase(Locale.ROOT))
-                ) {
+                val title = m.title.lowercase(Locale.ROOT)
+                if (words.all { title.contains(it) }) {
                     searchFiles.add(m)
                 }
             }
